A contact can hold both a phone number and a mobile number, but it cannot say which one to call. Callers have to choose for themselves, and a blank phone entry can hide a usable mobile number. Let a contact be marked, at creation or later, as better reached on the mobile. It should then report the number to call, a second one to try if it has a different one, and whether it can be called at all. Blank numbers count as missing. Unmarked contacts favour the ordinary phone, and everything existing callers read or construct stays as it is.

The class keeps two separate numbers, contactsPhone and contactMoblePhone, as plain private Strings. Nothing beside them records which one a person would rather be called on. getContactsPhone simply returns its field, so a caller that wants one number to dial gets two raw values and has to make up its own rule.

One caller already does that. The audio conference code sends getContactsPhone as the attendee phone unless it is null, and only then takes getContactMoblePhone. That rule belongs to the contact, since it depends only on the contact's own data. It also has two limits: it always favours the ordinary phone, and it recognises only null as missing. The two-argument constructor is fed straight from text fields elsewhere, so an empty phone can arrive as an empty string, which that rule accepts as a number.

What I want is a preference stored on the contact and a few questions answered from it. A boolean, preferMobilePhone, is enough because there are exactly two numbers. False means contactsPhone comes first, which is the order the conference code uses today, so a contact nobody has marked behaves the way people already expect. An int code in the manner of userType would leave room for values that mean nothing here.

getCallPhone picks the first and second candidates from the flag, returns the first if it is filled in, otherwise the second if that is filled in, and otherwise null. The preference is therefore an order and not a restriction: marking somebody as better reached on the mobile never makes them unreachable because the mobile field is empty. Filled in means not null and not only whitespace, decided in one small private helper so that all the answers agree.

Take a contact with contactsPhone "5550100" and contactMoblePhone "5550199". Today the object can only hand over both strings, and the conference rule always yields "5550100". With the new lines an unmarked contact gives "5550100" from getCallPhone and "5550199" as the backup. Once it is marked for the mobile, the two answers swap, and getContactsPhone still returns "5550100" because that getter is untouched.

The second example is contactsPhone "" with contactMoblePhone "5550199". Today the null check in the conference rule lets the empty string through, so "" is what gets sent. With the new lines getCallPhone skips the blank and returns "5550199", whichever way the flag is set. The backup is null in both settings, since there is no second number left to try. That is the case that justifies testing for blanks and not merely for null.

getBackupPhone needs some care. It looks at the number that is not preferred, and that number may already be the one getCallPhone fell back to. Offering it again would make a caller redial the same number. So it compares the two after trimming and returns null when they match, which also covers a person whose phone and mobile fields hold the same number. The call to getCallPhone().trim() is safe there: it runs only when the other number is filled in, and in that case getCallPhone cannot be null.

I considered changing getContactsPhone itself to fall back to the mobile, which would help every caller at once. I reject that. The code that removes a participant compares contacts by getContactsPhone, and the meeting code copies the phone and the mobile side by side into another object, so a getter that sometimes returned the mobile would blur both. The new answers get their own methods, and the existing getter keeps returning the stored value. For the same reason the numbers come back exactly as stored, with no trimming or reformatting of what the user typed.

The preference should also be settable when a contact is built, because the six-argument constructor is the one that takes both numbers. I put the flag last in a seven-argument constructor, which keeps the documented parameter order intact, and let the six-argument form call it with false. The assignments then live in one place, and existing six-argument calls compile and produce the same field values with the preference off. A setter covers contacts built by the other constructors or marked later.

Three comments would otherwise become wrong or vague. The one on userType says only the six-argument constructor or setUserType sets it, and the seven-argument form now does so as well. The one on the constructor taking isOnclick speaks of "the flag", which is ambiguous once there are two booleans, so it should name isOnclick and mention that such an entry has no number to call. The opening description should list the preference among the things a contact holds.

Serialization deserves a sober look. The class declares no serialVersionUID, and its own comment says the derived id changes with the members. A new field and new public methods therefore change that id, so a ContactsInfo written by an older build would not read back in a newer one. The chat list screen passes contacts as an Intent extra, which probably stays within a single installed build. Whether anything also writes these objects to disk still has to be checked before release. The preference is not transient on purpose: it should arrive together with the numbers when a contact is handed to another screen.

Existing callers keep their own rules until somebody switches them. The conference code will go on sending what it sends now, and moving it to getCallPhone is a separate decision, because that would change the value sent for blank phones. The copy made in the meeting code does not carry the preference across either, which is harmless while nobody sets it but worth remembering once a screen offers the choice.

A test should pin down the order for both settings with both numbers filled in, the fallback in each direction when the preferred one is null, empty or only spaces, and null with hasCallPhone false when neither is usable. For the backup it should check the swap, the null after a fallback, and the null when both fields hold the same number apart from surrounding spaces. It should also confirm that the six-argument constructor leaves the preference off, that the seven-argument one stores it, and that a serialization round trip keeps it.

@@ -1,15 +1,16 @@
 /*
- * Holds one contact: name, phone numbers, picture string, id, user type, a drawable resource id
- * and an isOnclick flag. It is Serializable, so it can be passed whole wherever Java serialization
- * is used. Several constructors fill different subsets of the fields and leave the rest at null,
- * false or 0.
+ * Holds one contact: name, phone numbers, which of those numbers to call first, picture string,
+ * id, user type, a drawable resource id and an isOnclick flag. It is Serializable, so it can be
+ * passed whole wherever Java serialization is used. Several constructors fill different subsets
+ * of the fields and leave the rest at null, false or 0.
  */
 package com.talromex.entity;
 
 import java.io.Serializable;
 
 /**
- * All fields are Strings or primitives, so default Java serialization covers them. With no
+ * All fields are Strings or primitives, so default Java serialization covers them, and the
+ * preferred number travels with the contact just as the numbers do. With no
  * explicit serialVersionUID, the runtime derives one from the class structure, so changing the
  * members changes that id.
  */
@@ -19,9 +20,14 @@
     private String picString;
     private String contactsId;
     private String contactMoblePhone;
+    /**
+     * Which number getCallPhone tries first: contactMoblePhone when true, contactsPhone when
+     * false. The other number is still used when the first one is blank.
+     */
+    private boolean preferMobilePhone;
     private boolean isOnclick;
     /**
-     * Stays 0 unless the six-argument constructor or setUserType sets it.
+     * Stays 0 unless the six- or seven-argument constructor or setUserType sets it.
      */
     private int userType;
 
@@ -39,6 +45,46 @@
 
     public String getContactsPhone() {
         return contactsPhone;
+    }
+
+    /**
+     * The number to call this contact on: the preferred number if it is filled in, otherwise the
+     * other one, or null when both are blank. The number is returned exactly as it was stored.
+     */
+    public String getCallPhone() {
+        String first = preferMobilePhone ? contactMoblePhone : contactsPhone;
+        String second = preferMobilePhone ? contactsPhone : contactMoblePhone;
+        if (isFilledIn(first)) {
+            return first;
+        }
+        return isFilledIn(second) ? second : null;
+    }
+
+    /**
+     * The number to try after getCallPhone, or null when the contact has no second, different
+     * number.
+     */
+    public String getBackupPhone() {
+        String other = preferMobilePhone ? contactsPhone : contactMoblePhone;
+        if (!isFilledIn(other) || other.trim().equals(getCallPhone().trim())) {
+            return null;
+        }
+        return other;
+    }
+
+    /**
+     * True when at least one of the two numbers is filled in.
+     */
+    public boolean hasCallPhone() {
+        return getCallPhone() != null;
+    }
+
+    public boolean isPreferMobilePhone() {
+        return preferMobilePhone;
+    }
+
+    private static boolean isFilledIn(String number) {
+        return number != null && number.trim().length() > 0;
     }
 
     public boolean isOnclick() {
@@ -73,6 +119,13 @@
         isOnclick = onclick;
     }
 
+    /**
+     * Changes only the order in which the numbers are tried. Neither stored number is touched.
+     */
+    public void setPreferMobilePhone(boolean preferMobilePhone) {
+        this.preferMobilePhone = preferMobilePhone;
+    }
+
     public void setPicString(String picString) {
         this.picString = picString;
     }
@@ -99,6 +152,14 @@
      * userType.
      */
     public ContactsInfo(String contactsId, String contactsName, String contactsPhone, String contactMoblePhone, String picString, int userType) {
+        this(contactsId, contactsName, contactsPhone, contactMoblePhone, picString, userType, false);
+    }
+
+    /**
+     * Same parameter order as the six-argument constructor, followed by the number preference.
+     */
+    public ContactsInfo(String contactsId, String contactsName, String contactsPhone, String contactMoblePhone, String picString, int userType, boolean preferMobilePhone) {
+        this.preferMobilePhone = preferMobilePhone;
         this.contactsId = contactsId;
         this.contactsName = contactsName;
         this.contactsPhone = contactsPhone;
@@ -113,7 +174,8 @@
     private int drawableResoure;
 
     /**
-     * Sets only the flag, and every String field stays null.
+     * Sets only isOnclick, and every String field stays null, so there is no number to call until
+     * one is set.
      */
     public ContactsInfo(boolean isOnclick) {
         this.isOnclick = isOnclick;
